Adding the shared toolbar through the Fragment variant of `initToolbar` only works when the fragment's view is the only child of its container. Otherwise the toolbar can land on a sibling that happens to come first, and a newly created wrapper always goes to the end of the container, changing the order of the children. The toolbar should always sit above the fragment's own view, and that view's place among its siblings should be kept. Both variants should follow one set of rules for building the toolbar. The View variant must keep behaving as it does today.

The Fragment variant of `initToolbar` starts from the right object and then loses it. It calls `fragment.getView().getParent()` to reach the container, but instead of carrying on with the fragment's view it takes `viewGroup.getChildAt(0)`. Those are the same view only when the fragment's view is the first child. Nothing in the method checks this, so with any earlier sibling the toolbar is silently attached to content that does not belong to the fragment.

There is a second fault in the wrapping branch. The view is removed from the container, stacked under the toolbar in a new vertical `LinearLayout`, and that wrapper goes back through `viewGroup.addView(linearLayout)` with no index. That call appends, so the wrapper becomes the last child wherever the content was before. In a `FrameLayout` later children draw over earlier ones, and in a `LinearLayout` the order is the position on screen, so the user can see the difference in both.

Take a `FrameLayout` container holding a banner, the fragment's view and an overlay, in that order, and let the banner be an `ImageView`. Under the present lines `getChildAt(0)` returns the banner, which is not a `LinearLayout`, so the banner is removed and wrapped. The container ends up as fragment view, overlay, wrapper, with the toolbar above the banner inside a full-size wrapper on top of everything. What I want is banner, wrapper, overlay, where the wrapper holds the toolbar and then the fragment's view, whether that view is a `RelativeLayout` or anything else that cannot take the toolbar directly.

A smaller case shows the ordering fault alone. With the fragment's view at index 0 and an overlay at index 1, the present code does pick the correct view, yet the result is overlay at 0 and wrapper at 1, so the match-parent wrapper covers the overlay. If I read the index before detaching, it is 0, and inserting the wrapper at 0 leaves the overlay at 1. When the fragment's view is the only child, the index is 0 and the container is empty after removal, so appending and inserting at 0 give the same outcome and that common arrangement does not change.

I could fix this with two small corrections inside the Fragment method, but the method also repeats nearly the whole View variant: the same inflation of `all_toolbar_layout`, the same orientation and margin condition, the same wrapper setup. The only real differences are which context is used and who installs the result. I would rather have one private method that builds the toolbar arrangement and returns its root, with both public methods relying on it. The Fragment method then contains only what is specific to fragments: finding the view, its parent and its index.

The context is a parameter of the shared method, not something it derives from the view. The View variant uses `view.getContext()` today, while the Fragment variant uses `fragment.getActivity()` for both the inflater and the wrapper. These may well be the same object, but a view inflated with a themed context would make them differ, and then the toolbar could pick up other styling. Passing each one through keeps the present choice on both sides.

Detaching needs some care. The shared method ends its wrapping branch with `linearLayout.addView(view, view.getLayoutParams())`, and that throws if the view still has a parent. I could let the shared method detach any view it receives, but the View variant would then quietly pull attached views out of their parents, which it does not do now. So detaching stays with the Fragment method, which has to know beforehand whether a wrapper is needed. That is why the test for a vertical `LinearLayout` without left, top or right spacing becomes a predicate of its own, used in both places.

The predicate therefore runs twice for a fragment that needs wrapping, once before the view is removed and once inside the shared method. Both runs agree, because removing a child does not clear its layout params and neither its padding nor its orientation changes in between. When the predicate accepts the view, the toolbar becomes its first child and the container is not touched at all, which matches how the in-place branch already works.

`BaseFragment` creates a `ToolbarHelper` and assigns the result of `initToolbar(inflate)` to `mRootView`, so the View variant has to go on returning either the same view or a wrapper around it under the same condition. Its signature stays, and so does the rule that params other than `LinearLayout` params count as having a margin. Relaxing that rule would spare some wrappers, but it would also change which root this caller receives, so I leave it alone. The wrapper also stays match-parent in both directions, since its size is a separate question from its position.

Tests should pin the child order of the container. I would cover a sole child, a fragment view with siblings before and after it, and a vertical `LinearLayout` without spacing inside a `LinearLayout` container, where the toolbar must become its first child and the container must keep its children. For the wrapped cases the check is that the wrapper sits at the former index, with the toolbar at 0 and the fragment's view at 1 inside it. For the View variant, one accepted view should come back as the same instance and one padded view should come back inside a new root.

@@ -3,10 +3,12 @@
  * root is a vertical LinearLayout with no left, top or right padding or margin, the toolbar is
  * inserted as its first child. Otherwise a new full-size vertical LinearLayout stacks the toolbar
  * above the content. The View variant returns the resulting root for the caller to install, while
- * the Fragment variant puts the wrapper into the parent of the fragment's view itself.
+ * the Fragment variant works on the fragment's own view and puts the wrapper into that view's
+ * former position in its parent itself.
  */
 package com.evlelin.common_base.helper;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +23,24 @@
      * 给每个界面添加公共的标题头
      */
     public  View initToolbar(View view) {
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        return attachToolbar(view.getContext(), view);
+    }
+
+    /**
+     * Puts the toolbar above the view and returns the resulting root: the view itself when
+     * canHostToolbar accepts it, otherwise a new wrapper that the caller has to install.
+     */
+    private View attachToolbar(Context context, View view) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the toolbar gets the container's default layout params
         // when it is added.
         final View toolbarView = inflater.inflate(R.layout.all_toolbar_layout, null);
         LinearLayout linearLayout;
-        if (view instanceof LinearLayout
-                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL && !isHasMargin(view)) {
+        if (canHostToolbar(view)) {
             linearLayout = (LinearLayout) view;
             linearLayout.addView(toolbarView, 0);
         } else {
-            linearLayout = new LinearLayout(view.getContext());
+            linearLayout = new LinearLayout(context);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -45,32 +54,29 @@
     }
 
     public  void  initToolbar(Fragment fragment){
-        LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-        final View toolbarView = inflater.inflate(R.layout.all_toolbar_layout, null);
-        LinearLayout linearLayout;
         // Needs the fragment's view and that view's parent to exist, so this must run after the
         // view is attached.
-        ViewGroup viewGroup= (ViewGroup) fragment.getView().getParent();
-        View view=viewGroup.getChildAt(0);
-        if (view instanceof LinearLayout
-                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL && !isHasMargin(view)) {
-            linearLayout = (LinearLayout) view;
-            linearLayout.addView(toolbarView, 0);
+        View view = fragment.getView();
+        ViewGroup viewGroup= (ViewGroup) view.getParent();
+        if (canHostToolbar(view)) {
+            attachToolbar(fragment.getActivity(), view);
         } else {
-            linearLayout = new LinearLayout(fragment.getActivity());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(params);
             // A view can have only one parent, so it is detached before being re-added inside the
-            // wrapper; the wrapper is then appended at the end of viewGroup.
-            viewGroup.removeView(view);
-            linearLayout.addView(toolbarView);
-            linearLayout.addView(view, view.getLayoutParams());
-            viewGroup.addView(linearLayout);
+            // wrapper; the wrapper then takes the index the view had in viewGroup.
+            int index = viewGroup.indexOfChild(view);
+            viewGroup.removeViewAt(index);
+            viewGroup.addView(attachToolbar(fragment.getActivity(), view), index);
         }
     }
 
+
+    /**
+     * True when the toolbar can become the first child of the view itself, so no wrapper is needed.
+     */
+    private boolean canHostToolbar(View view){
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL && !isHasMargin(view);
+    }
 
     /**
      * Only called after an instanceof LinearLayout check. Bottom padding and margin are ignored,
